When a custom HTML block finishes loading, the spinner vanishes in one step while the page is still fully transparent, so the block flashes empty before the content appears. The spinner should fade away while the page fades in, so the two blend. If loading starts again partway through, the spinner should be back at full strength immediately, with no trace of the page still fading.

On a loaded call, setLoaded sets the ProgressBar to GONE and the WebView to VISIBLE, then starts an alpha animation on the WebView from 0 to 1 over 200 ms. The spinner gets no animation at all, so on the first frame it is gone and the page is still at opacity 0. That is the empty flash. The need is for a second fade, running the other way on the progress view over the same time.

The simplest route is to keep the visibility switches exactly as they are and start a fade from 1 to 0 on the spinner. Android's view animations allow this: a parent keeps drawing a child that has an animation attached even when the child is GONE, and drops it when the animation ends. The alternative is to leave the spinner VISIBLE and hide it from an animation listener, but then its visibility would lag behind the call, and a cancelled fade could fire the listener and hide a spinner that has just been asked for. The price of my choice is that the spinner probably stops turning while it fades, which is hard to notice in 200 ms. Since both views now need the same animation with different end points, a small private fade helper holds the duration once.

The spinner must fade only if it is actually on screen. ContentWebViewClient calls setLoaded with both true and false, and a page may well report loaded twice in a row. Without a check, the second call would flash an already hidden spinner back at full opacity and fade it again. So I read the progress view's visibility before changing it and skip its fade when it is not VISIBLE. The WebView's own fade still runs on every loaded call, as it does now.

The same drawing rule matters when loading restarts. Take a call with true, then one with false 100 ms later. At present the spinner returns at once, but the browser, although INVISIBLE, still has its animation and goes on being drawn for roughly the remaining 100 ms. With a spinner fade added, the spinner would also keep dimming and then jump back to full opacity. Clearing the animation on both views in the not-loaded case settles this: the spinner is opaque and the page is gone straight away. For a plain loaded call with the spinner showing, the midpoint is now both views at about half opacity, where today it is a half-opaque page and no spinner.

A test should pin down that the visibilities right after each call are unchanged, that a loaded call from a visible spinner leaves an animation on both views, that a loaded call with the spinner already GONE and idle puts none on it, and that a not-loaded call leaves neither view with an animation. How well the two fades blend depends on the views overlapping in the layout, which is probably so but still has to be checked on a device. The class comment describes only the page's fade, so it needs to mention the spinner's too.

@@ -3,7 +3,8 @@
  * inflated layout and configures the settings: JavaScript and DOM storage on, no cache, multiple
  * windows allowed. It attaches the chrome and view clients, exposes the fragment to page scripts,
  * and loads the HTML against a fixed https base URL. setLoaded is a static helper that swaps the
- * spinner for the WebView and fades the WebView in.
+ * spinner for the WebView, fading the one out while the other fades in, and drops both fades when
+ * loading starts again.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -78,16 +79,33 @@
     }
 
     public static void setLoaded(CustomWebViewFragment fragment, boolean loaded, WebView browser, ProgressBar progressView) {
+        // Read before the switch below: a spinner that is already hidden must not flash back just
+        // to fade out again.
+        final boolean spinnerShown = progressView.getVisibility() == View.VISIBLE;
+
         // The not-loaded state hides the browser with INVISIBLE rather than GONE, so it keeps its
         // layout space while the spinner shows.
         progressView.setVisibility(loaded ? View.GONE : View.VISIBLE);
         browser.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
         if (loaded) {
-            // The fade runs only on the loaded transition: opacity 0 to 1 over 200 ms.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(200);
-            browser.startAnimation(anim);
+            // The fades run only on the loaded call. The spinner is GONE by now, but its parent
+            // keeps drawing it until its animation ends.
+            fade(browser, 0.0f, 1.0f);
+            if (spinnerShown) {
+                fade(progressView, 1.0f, 0.0f);
+            }
+        } else {
+            // A fade still running would keep the page on screen and the spinner dimmed.
+            browser.clearAnimation();
+            progressView.clearAnimation();
         }
     }
 
+    // Both views use the same duration, so the page appears as the spinner disappears.
+    private static void fade(View view, float fromAlpha, float toAlpha) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(200);
+        view.startAnimation(anim);
+    }
+
 }
